Sorting the rolls table should follow what its cells show, and in two places it does not. When the endpoint text of a roll cannot be worked out, its Roll Path, Roll From Path or Roll To Path cell is left blank, yet sorting on that column throws. In the Roll Mode column, two rolls that both read Auto can each be ranked after the other when their stored mode values differ, which makes the order unreliable. Blank path cells should sort as empty text, and rolls showing the same mode should count as equal, with Manual still before Auto ascending.

The renderer and the comparison in this class are meant to agree: the comment on the path comparison says outright that path columns sort by the same endpoint text the renderer shows. That holds only while the text can be built. On the drawing side a failure ends in a catch for Exception, whose comment says that the cell is silently left blank when debugging is off. On the sorting side the same getEndpoints expressions run with nothing around them inside the case, so the same failure escapes from compareColumn.

The likely trigger is a roll without a from circuit. All three path columns take the type and size through getFromCircuit(), so a null there is a NullPointerException whichever end is wanted. Suppose rollA is such a roll and the endpoint text of rollB is "ABC". Today the cell for rollA is blank, but comparing the two throws before any ordering is decided. One such roll can therefore stop a sort that would work for every other row.

The mode column has a quieter fault. The comparison treats two rolls as equal only if their raw getCircuitRollMode() values match, and otherwise asks whether rollA is 1. With 0 and 2 the values differ and rollA is not 1, so the answer is 1; with the rolls swapped it is again 1. Each roll claims to come after the other, which breaks the comparator contract. Java's own sort may answer that with an exception or simply give an order that depends on where the rows started. Whether values other than 0 and 1 occur in practice still has to be checked, but the comparison itself speaks of any other mode, so it should cope with them.

For the paths I want one source of text for drawing and sorting, so I put the endpoint lookup and its failure handling into a private getPathText(NetRoll). It picks the end from the renderer's mode, builds the text as before, and on an exception prints the trace if debugging is on and returns an empty string. The choice of end sits inside the try as well, so a failing end getter is treated the same way as a missing from circuit. The renderer and compareColumn both call it, and the three path cases collapse into one on each side.

The tempting shortcut is a catch around the comparison that returns 0. I reject it because it would make a broken roll equal to every other roll, while those rolls still differ among themselves, and that is another inconsistent ordering. Turning the failure into a value for each roll avoids this. With the example above, "" against "ABC" gives -3, the reverse gives 3, and two rolls with blank paths give 0. Blank rows therefore gather at the start in ascending order.

For the mode I only need to change what counts as equal: the test becomes whether both rolls agree on being 1. Then 0 against 2 is 0 in both directions, while 1 against 0 still gives -1 and 0 against 1 still gives 1. The existing expression that chooses between -1 and 1 stays correct, because it is now reached only when exactly one of the two rolls is manual. Manual keeps its place before Auto.

Little else is affected. RollsPane obtains its renderers from createTableRenderers(), and nothing about that call changes. The general catch in the renderer stays for the other columns, and its comment should say that path failures are dealt with earlier. One small side effect is that, with debugging on, a failing path now also prints its trace during a sort, possibly several times for the same roll. I accept that for a debug setting. I also assume getEndpoints never returns null, which is probably true but worth checking.

A test should compare a roll lacking a from circuit with a normal one in all three path modes, in both directions, and expect opposite signs and no exception. It should also compare two such rolls and expect 0. For the mode column it should pin 0 against 2 as equal both ways, and 1 against each of them as -1, with 1 when swapped. Two ordinary rolls with different endpoint text should keep the sign that comparing those texts gives today.

@@ -117,22 +117,15 @@
 					break;
 
 				case ROLL_PATH:
-					// The endpoint text is built from a one-element array. For all three path
-					// columns, the type and size come from the roll's from-circuit.
-					label.setText(CircuitColumnRenderer.getEndpoints(new INetCircuitEnd[] { roll.getRollPathCktEnd() }, roll.getFromCircuit().getCircuitTypeObj(), roll.getFromCircuit().getCircuitSizeObj()));
-					break;
-
 				case ROLL_FROM_PATH:
-					label.setText(CircuitColumnRenderer.getEndpoints(new INetCircuitEnd[] { roll.getRollFromCktEnd() }, roll.getFromCircuit().getCircuitTypeObj(), roll.getFromCircuit().getCircuitSizeObj()));
-					break;
-
 				case ROLL_TO_PATH:
-					label.setText(CircuitColumnRenderer.getEndpoints(new INetCircuitEnd[] { roll.getRollToCktEnd() }, roll.getFromCircuit().getCircuitTypeObj(), roll.getFromCircuit().getCircuitSizeObj()));
+					label.setText(getPathText(roll));
 					break;
 			}
 		}
 		catch (Exception exc)
 		{
+			// Path columns handle their own failures in getPathText; this covers the other modes.
 			// The stack trace is printed only when debugging is enabled; otherwise the cell is
 			// silently left blank.
 			if (db.on())
@@ -147,6 +140,30 @@
 		label.setForeground(fg);
 		label.setBackground(bg);
 		return label;
+	}
+
+	/**
+	 * Builds the endpoint text of the path column this renderer serves, for both painting and
+	 * sorting. For all three path columns, the type and size come from the roll's from-circuit.
+	 * If the text cannot be built the result is empty, so the cell is blank and sorts as such.
+	 */
+	private String getPathText(NetRoll roll)
+	{
+		try
+		{
+			INetCircuitEnd end = mode == ROLL_PATH ? roll.getRollPathCktEnd()
+				: mode == ROLL_FROM_PATH ? roll.getRollFromCktEnd()
+				: roll.getRollToCktEnd();
+			return CircuitColumnRenderer.getEndpoints(new INetCircuitEnd[] { end }, roll.getFromCircuit().getCircuitTypeObj(), roll.getFromCircuit().getCircuitSizeObj());
+		}
+		catch (Exception exc)
+		{
+			if (db.on())
+			{
+				SDebug.printStackTrace(exc);
+			}
+			return "";
+		}
 	}
 
 	/**
@@ -188,7 +205,9 @@
 				break;
 
 			case ROLL_MODE:
-				if (rollA.getCircuitRollMode() == rollB.getCircuitRollMode())
+				// Any value other than 1 shows Auto, so two such rolls are equal even if their
+				// values differ.
+				if ((rollA.getCircuitRollMode() == 1) == (rollB.getCircuitRollMode() == 1))
 				{
 					val = 0;
 				}
@@ -201,19 +220,11 @@
 				break;
 
 			case ROLL_PATH:
-				// Path columns sort by the same endpoint text the renderer shows.
-				val = CircuitColumnRenderer.getEndpoints(new INetCircuitEnd[] { rollA.getRollPathCktEnd() }, rollA.getFromCircuit().getCircuitTypeObj(), rollA.getFromCircuit().getCircuitSizeObj())
-				.compareTo(CircuitColumnRenderer.getEndpoints(new INetCircuitEnd[] { rollB.getRollPathCktEnd() }, rollB.getFromCircuit().getCircuitTypeObj(), rollB.getFromCircuit().getCircuitSizeObj()));
-				break;
-
 			case ROLL_FROM_PATH:
-				val = CircuitColumnRenderer.getEndpoints(new INetCircuitEnd[] { rollA.getRollFromCktEnd() }, rollA.getFromCircuit().getCircuitTypeObj(), rollA.getFromCircuit().getCircuitSizeObj())
-				.compareTo(CircuitColumnRenderer.getEndpoints(new INetCircuitEnd[] { rollB.getRollFromCktEnd() }, rollB.getFromCircuit().getCircuitTypeObj(), rollB.getFromCircuit().getCircuitSizeObj()));
-				break;
-
 			case ROLL_TO_PATH:
-				val = CircuitColumnRenderer.getEndpoints(new INetCircuitEnd[] { rollA.getRollToCktEnd() }, rollA.getFromCircuit().getCircuitTypeObj(), rollA.getFromCircuit().getCircuitSizeObj())
-				.compareTo(CircuitColumnRenderer.getEndpoints(new INetCircuitEnd[] { rollB.getRollToCktEnd() }, rollB.getFromCircuit().getCircuitTypeObj(), rollB.getFromCircuit().getCircuitSizeObj()));
+				// Path columns sort by the same endpoint text the renderer shows, so blank cells
+				// sort as empty text, ahead of the others in ascending order.
+				val = getPathText(rollA).compareTo(getPathText(rollB));
 				break;
 		}
 
